The Robolectric test plays exactly one scenario: table 7 with the second answer wrong. Nothing checks that a run with every answer right reaches the results with 12 correct, 0 wrong and no red line in the log. Nothing checks any table other than 7 either. The test also never confirms that the expected answer the activity holds is really the table times the factor, and the answer helper relies on that value. A perfect run of another table should be covered, and each question's expected answer should be pinned to the product.

The present test starts the activity with the ntabla extra fixed at 7. It checks the keypad's append and delete behaviour, then walks twelve questions. Only question 2 gets a wrong answer, hard-coded in two places, `question != 2` and `question == 2`. After pressing back it reads the results intent and compares its extras against constants that fit that one scenario: numerotabla 7, pucorrecto 11 and puincorrecto 1. It ends by counting red spans in the log and demanding exactly 1. Every number in the body assumes table 7 and one wrong answer.

That leaves two real gaps. The first is the perfect run. The code paths for "no wrong answer at all" are never exercised. A results screen that miscounts when puincorrecto should be zero, or a log that colours a right answer red, would go unnoticed. The check on puincorrecto is also weak for that case. It reads the extra with a fallback of 0, so if the activity forgot to send puincorrecto in a perfect run, `getIntExtra("puincorrecto", 0)` would return 0 and pass. The existing comment says a missing extra fails because the fallback is 0. That holds only because every expected value there is non-zero.

The second gap is in how correctness is judged. The answer helper converts `test.expectedAnswer` to a string and either taps the option equal to it or types its digits. The loop checks that the question text reads "7 × factor = ?", but it never ties `expectedAnswer` to `7 * factor`. If the activity computed the expected answer wrongly but consistently, the helper would still answer "right" by the activity's own standard. The test would pass while the app marks children's correct answers as wrong.

I want to cover a second scenario without copying sixty lines of test. The loop, the back-press handling and the log inspection are identical for both scenarios apart from the table, the question that goes wrong, and the numbers derived from those two. So I turn the body of the current test into a private static method that takes the table and the wrong question's number. The existing test keeps its name and becomes a one-line call with 7 and 2. A new test calls it with 9 and 0. Zero works as "no wrong question" because the loop runs from 1 to 12 inclusive, so `question != 0` is true on every pass and `question == 0` never is. The red-background and vibrator block therefore never runs in the perfect run. That is right, since there is no wrong answer to give feedback on.

I considered a separate, trimmed test for the perfect run that skips the keypad preamble and the back-press checks. It would duplicate the loop and the results inspection anyway, and the two copies would drift. I also considered parameterising with a runner over many tables. The file uses the plain Robolectric runner with single test methods, so two named tests calling one helper fits its style better. The keypad preamble stays in the shared helper. It types 0 and 1, deletes both and submits an empty answer, which leaves the activity on question 1 whatever the table. Running it in both scenarios costs nothing and checks that the keypad behaves the same for table 9.

I pick table 9 for the new case because it is surely within the range of tables the activity offers. Its products reach two digits for most factors, so the keypad path types multi-digit answers, and the pair path checks neighbours of values like 72.

Inside the loop, the question text becomes `table + " × " + test.factor + " = ?"`, built the same way as before. Right after it I assert that `test.expectedAnswer` equals `table * test.factor`. That line goes before the call to `answer`, so a wrong expected value fails at once, with a message naming the two numbers, instead of being used to answer. For table 9 and factor 8 that check demands 72. For table 7 and factor 3 it demands 21, which is the example the answer helper's own comment already uses.

The results extras become derived values. I compute the wrong count once as `wrongQuestion == 0 ? 0 : 1`. pucorrecto must be 12 minus that and puincorrecto must equal it. For table 7 with question 2 wrong this gives 11 and 1, the same numbers the present lines hard-code. For table 9 with no wrong question it gives 12 and 0. numerotabla must equal the table, and tipodejuego stays at 1 since both runs are the same game type. To keep the "a missing extra fails" promise, puincorrecto is read with a fallback of -1, because its expected value can now be 0. The other three extras keep the fallback of 0, because their expected values are never 0 in either scenario. I rewrite the comment to say exactly that, since the old wording would become false.

In the log, the span count stays at 36: twelve answers times three spans each, whatever the answers were. The red count must equal the wrong count instead of the constant 1. So the existing run still demands one red span and the perfect run demands none. The comments on both assertions change to say "one for each wrong answer" and that a perfect run has no red span.

The wrong-answer feedback block keeps its checks unchanged, the red background and the 60 ms vibration. Only its condition moves from the literal 2 to the parameter. The `question < 12` block, which idles 2000 ms and checks that the button is enabled again and the counter shows the next question, already applies to every question but the last. So in the perfect run it checks re-enabling after right answers as well. The back-press part is untouched: 1500 ms of idling, the ad helper cleared, the activity finishing, ResultadoActivity started. It now runs for both tables.

The helper declares `throws Exception` just as the test method did, since `Host.start` is called inside it. It is static, because nothing in the body touches instance state of the test class, and it calls the existing static `answer`. No new imports are needed: Context, RuntimeEnvironment, Intent and the assertion methods are already imported and were already used in this body.

The file's header comment describes a single test of table 7. I rewrite it to describe both tests: the table-7 run with its wrong second answer and keypad checks, and the perfect table-9 run. It also names the shared checks, including the new one pinning the expected answer to the product. I keep the remark that the answer helper reads the activity's fields and that the looper is advanced by hand.

No existing check becomes looser. Every assertion the table-7 run made before, it still makes with the same values. Two checks are added to it: the expected-answer product check on each question, and a stricter fallback on puincorrecto. What a reader should get from the new test is simple: a run with no mistakes yields 12 correct, 0 wrong, an explicit puincorrecto extra and a log with no red at all.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of a whole twelve-question test of table 7. Each question shows 7 × factor and
- * is answered either by tapping one of two options or by typing on a keypad; the second question
- * is answered wrongly. The test checks the feedback for a wrong answer and that each factor
- * appears exactly once. It then checks that pressing back after the last question shows the ad and
- * opens the results, with the scores and a coloured log. The answer helper reads the activity's
- * fields to find the mode and the expected value, and the main looper is advanced by hand past
- * each delay.
+ * Robolectric tests of whole twelve-question tests. Each question shows table × factor and is
+ * answered either by tapping one of two options or by typing on a keypad. The first test plays
+ * table 7 with the second question answered wrongly and checks the feedback for a wrong answer;
+ * the second plays table 9 with every answer right and checks that nothing is counted wrong or
+ * coloured red. Both check the keypad's delete key, that each factor appears exactly once and that
+ * each expected answer is the product of the table and the factor. They then check that pressing
+ * back after the last question shows the ad and opens the results, with the scores and a coloured
+ * log. The answer helper reads the activity's fields to find the mode and the expected value, and
+ * the main looper is advanced by hand past each delay.
  */
 package com.zenvelor.multiplicationtables;
 
@@ -40,9 +42,25 @@
 public class TestScreenTest {
     @Test
     public void wholeTestOfTableSevenEndsOnItsResults() throws Exception {
+        // Only question 2 gets a wrong answer, which yields the 11 correct and 1 wrong counted in
+        // the results.
+        playWholeTest(7, 2);
+    }
+
+    @Test
+    public void perfectTestOfTableNineCountsNothingWrong() throws Exception {
+        // Every answer is right: the results must show 12 correct, 0 wrong and no red line.
+        playWholeTest(9, 0);
+    }
+
+    /**
+     * Plays a whole test of the given table and checks its results. Only question wrongQuestion
+     * gets a wrong answer; 0 answers every question rightly.
+     */
+    private static void playWholeTest(int table, int wrongQuestion) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The ntabla extra chooses table 7, and Host.start returns the activity it started.
-        TestActivity test = (TestActivity) Host.start(new Intent(context, TestActivity.class).putExtra("ntabla", 7));
+        // The ntabla extra chooses the table, and Host.start returns the activity it started.
+        TestActivity test = (TestActivity) Host.start(new Intent(context, TestActivity.class).putExtra("ntabla", table));
         assertNotNull(test.adHelper);
         assertNotNull(test.adManager);
         assertEquals(test.getString(R.string.counter_text, 1), test.counterText.getText().toString());
@@ -65,11 +83,12 @@
         Set<Integer> factors = new HashSet<>();
         for (int question = 1; question <= 12; question++) {
             factors.add(test.factor);
-            assertEquals("7 × " + test.factor + " = ?", test.questionText.getText().toString());
-            // Only question 2 gets a wrong answer, which yields the 11 correct and 1 wrong counted
-            // in the results.
-            Button answered = answer(test, question != 2);
-            if (question == 2) {
+            assertEquals(table + " × " + test.factor + " = ?", test.questionText.getText().toString());
+            // The answer helper trusts expectedAnswer, so it must first be pinned to the product;
+            // otherwise a wrong expected value would pass unnoticed.
+            assertEquals(table * test.factor, test.expectedAnswer);
+            Button answered = answer(test, question != wrongQuestion);
+            if (question == wrongQuestion) {
                 // After a wrong answer the pressed button's background must be red, and the
                 // default vibrator must have run for 60 ms.
                 assertEquals(Color.RED, ((GradientDrawable) answered.getBackground()).getColor().getDefaultColor());
@@ -99,23 +118,26 @@
 
         Intent results = shadowOf(test).getNextStartedActivity();
         assertEquals(ResultadoActivity.class.getName(), results.getComponent().getClassName());
-        // Expected extras: tipodejuego 1, numerotabla 7, pucorrecto 11 and puincorrecto 1. Because
-        // the fallback value is 0, a missing extra fails.
+        // Expected extras: tipodejuego 1, numerotabla the table, and pucorrecto and puincorrecto
+        // splitting the twelve answers by the wrong count. The fallback is 0 where the expected
+        // value is never 0 and -1 for puincorrecto, so a missing extra always fails.
+        int wrong = wrongQuestion == 0 ? 0 : 1;
         assertEquals(1, results.getIntExtra("tipodejuego", 0));
-        assertEquals(7, results.getIntExtra("numerotabla", 0));
-        assertEquals(11, results.getIntExtra("pucorrecto", 0));
-        assertEquals(1, results.getIntExtra("puincorrecto", 0));
+        assertEquals(table, results.getIntExtra("numerotabla", 0));
+        assertEquals(12 - wrong, results.getIntExtra("pucorrecto", 0));
+        assertEquals(wrong, results.getIntExtra("puincorrecto", -1));
         Spanned log = (Spanned) results.getCharSequenceExtra("resultadofinal");
-        // Three coloured lines an answer; only the wrong answer's own line is red.
+        // Three coloured lines an answer; only a wrong answer's own line is red, so a perfect run
+        // has no red span at all.
         ForegroundColorSpan[] spans = log.getSpans(0, log.length(), ForegroundColorSpan.class);
         // 12 answers × 3 spans gives 36. The loop below counts the red spans, and there must be
-        // exactly 1.
+        // exactly one for each wrong answer.
         assertEquals(36, spans.length);
         int red = 0;
         for (ForegroundColorSpan span : spans) {
             red += span.getForegroundColor() == Color.RED ? 1 : 0;
         }
-        assertEquals(1, red);
+        assertEquals(wrong, red);
     }
 
     /** Answers in the mode the question shows: a tap on an option, or the answer typed on the keypad. */
